The Hadoop option listener switches the prompt model's listening off and back on for every event of its transform, even when the event changes none of the three Hadoop options. If other code has listening switched off at that moment, an unrelated event turns it back on too early, and prompt values can be pushed into the transform again. Events that change no Hadoop option, including an event without a type, which today ends in a NullPointerException here, should leave the listening state alone. Verbose, config file and additional options events must keep reaching their prompts as they do now.

The listener copies transform changes into prompts. After the base listener has handled an event, it fetches the prompt model, calls setListeningForChanges(false), and only then looks at the event type. Three types matter: HadoopModel:VerboseValueChanged, HadoopModel:ConfigFileRefValueChanged and HadoopModel:AdditionalOptionsValueChanged. Anything else falls through the whole chain without writing a value, and the finally block still calls setListeningForChanges(true).

The cause is the order of the steps. The switch exists to protect writes: while values go into the prompts, the prompt model must not send them back to the transform. For an event that writes nothing there is nothing to protect, yet the switch is flipped anyway. The off call is harmless in that case. The on call is not, because it is unconditional and, as the existing comment admits, it happens even when listening was already off before the call.

Take an event of type HadoopModel:SomethingElse arriving while other code holds listening off. Under the present lines the state goes from off to off to on, no option is written, and that other code finds listening on in the middle of its work. With the decision made first, the lookup finds no option for that type, the method returns after the base listener has run, and the state is still off. If listening was on to begin with, it simply stays on instead of blinking off and on.

An event that does matter should behave exactly as before. A HadoopModel:ConfigFileRefValueChanged event whose data is site.xml writes site.xml to CONFIG_FILE_REF under both versions, with listening off during the write and on afterwards. A HadoopModel:VerboseValueChanged event on a transform whose isVerbose() returns true writes YES to Verbose under both, whatever data the event carries, since that value comes from the transform.

To decide early I need to know whether a type is relevant before touching the prompt model. I could test the three types in a guard and keep the chain below it, but then each type string stands in two places and a fourth option would need both kept in step. A map from event type to option name answers both questions at once: whether there is something to write, and where. The chain then shrinks to a single write, with verbose as the one exception because its value has a different source. I keep its type in a constant, so the map and the check for that exception cannot drift apart.

The other obvious approach is to remember the listening state and restore it in the finally block. That would also cover the three relevant events, but it needs a way to ask the prompt model for its current state, and nothing here uses one; whether the interface offers it still has to be checked. So I leave that part as it is: a Hadoop option event still ends with listening on, and the comment saying so stays true. Skipping irrelevant events is right in either case, since they have no reason to touch the switch.

A missing type needs a thought. Today type.equals(...) is called on the event's type, so a null type throws a NullPointerException from inside the try; no catch there handles it, and it escapes after listening is turned on. The other two comparisons already put the literal first and would have tolerated null. A HashMap accepts a null key in get and returns null for it here, so such an event becomes one more event with nothing to copy. The base listener still sees it first, and if that code rejects a null type, that does not change.

Moving the write into its own method raises the matter of checked exceptions. The four catch blocks stay separate and keep their log messages, so the method declares all four types and is called inside the same try. I also keep two setOptionValue calls, one with the YES or NO string and one with the event data, instead of funnelling both through a single Object variable, so each call resolves as it does today. The transform is still asked for isVerbose() while listening is off. The constructor keeps its signature, so HadoopOptionModel goes on passing its owner and itself unchanged.

A test should use a prompt model that records calls. For each of the three types it should expect off, one write to the right option, then on, with verbose checked for both YES and NO. When a write throws one of the four caught exceptions, listening must still end up on. For an unknown type and for a null type, provided the base listener accepts them, it should expect no write from this listener and no call to setListeningForChanges from it, starting once with listening on and once with it off.

@@ -3,7 +3,8 @@
  * object are ignored, and the base listener handles each event first. The prompt model stops
  * listening while values are written, so HadoopOptionsValueChangeListener does not push the same
  * values back into the transform. For verbose the value is read from the transform, while the
- * other two options take the event's data.
+ * other two options take the event's data. Events that change none of these options leave the
+ * prompt model's listening state as it is.
  */
 package com.ralnoro.wadmin.transforms.hadoop.common;
 
@@ -16,9 +17,22 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HadoopOptionsModelListener extends BaseDataTransformModelListener
 {
+   private static final String VERBOSE_CHANGED = "HadoopModel:VerboseValueChanged";
+
+   // Maps the type of a transform event to the prompt option it changes. Types that are not in
+   // here change no Hadoop option.
+   private static final Map<String, String> OPTIONS_BY_EVENT_TYPE = new HashMap<String, String>();
+   static
+   {
+      OPTIONS_BY_EVENT_TYPE.put(VERBOSE_CHANGED, "Verbose");
+      OPTIONS_BY_EVENT_TYPE.put("HadoopModel:ConfigFileRefValueChanged", "CONFIG_FILE_REF");
+      OPTIONS_BY_EVENT_TYPE.put("HadoopModel:AdditionalOptionsValueChanged", "PROC_HADOOP_ADDITIONAL_OPTIONS");
+   }
 
    public HadoopOptionsModelListener(IHadoopTransform transform, HadoopOptionModel optionModel)
    {
@@ -41,28 +55,21 @@
       // first call parent listener to get those events
       super.modelChanged(ev);
 
+      // Without an option to write there is no reason to touch the listening state, which other
+      // code may have turned off.
+      final String optionName = OPTIONS_BY_EVENT_TYPE.get(ev.getType());
+      if (optionName == null) {
+         return;
+      }
+
       IPromptModel model = getPromptModel();
       // Stays off until the finally block, which turns listening back on afterwards, even when it
       // was already off before this call.
       model.setListeningForChanges(false);
 
-      final String type = ev.getType();
       try
       {
-         if (type.equals("HadoopModel:VerboseValueChanged"))
-         {
-            // The event data is not used for verbose; the current flag is read from the transform
-            // and written as YES or NO.
-            model.setOptionValue("Verbose", ((IHadoopTransform)ev.getModelObject()).isVerbose() ? "YES" : "NO");
-         }
-         else if ("HadoopModel:ConfigFileRefValueChanged".equals(type))
-         {
-            model.setOptionValue("CONFIG_FILE_REF", ev.getData());
-         }
-         else if ("HadoopModel:AdditionalOptionsValueChanged".equals(type))
-         {
-            model.setOptionValue("PROC_HADOOP_ADDITIONAL_OPTIONS", ev.getData());
-         }
+         writeHadoopOption(model, optionName, ev);
       }
       catch (RemoteException exc)
       {
@@ -85,4 +92,22 @@
          getPromptModel().setListeningForChanges(true);
       }
    }
+
+   /**
+    * Writes the value that belongs to a transform event into the given prompt option.
+    */
+   private void writeHadoopOption(IPromptModel model, String optionName, ModelEvent ev)
+      throws RemoteException, MdException, ServerConnectionException, ServiceException
+   {
+      if (VERBOSE_CHANGED.equals(ev.getType()))
+      {
+         // The event data is not used for verbose; the current flag is read from the transform
+         // and written as YES or NO.
+         model.setOptionValue(optionName, ((IHadoopTransform)ev.getModelObject()).isVerbose() ? "YES" : "NO");
+      }
+      else
+      {
+         model.setOptionValue(optionName, ev.getData());
+      }
+   }
 }
